Several ad channel names in the configuration have no loader for the splash, banner, float or player slot, and they stall the slot. The splash stays up, the player is never told the ad is over, and banner and float areas sit empty, even when a later channel could fill them. A name with no loader should pass the slot to the next channel, including names the splash, banner and float slots do not recognise, which end the slot today. With none left, the splash moves on, the player continues, and the banner or float area is hidden. Native and interstitial slots stay as they are.

The fallback between channels has two halves. AdManager tries a channel and, when it gets no ad, calls back with index + 1. That half works only for names that reach AdManager. A name that never gets there has nobody to take the next step for it, and this class does not take it either, except for unrecognised names in the player slot. So one unsupported name at the front of a list can cost the slot every channel behind it.

The splash is the worst case. Three names share a branch that holds only a comment saying these channels are not handled, followed by a break. Nothing is loaded, nothing is scheduled, MainActivity is not opened and the activity is not finished. From this method's point of view the splash simply stays. A countdown in the activity may rescue it, but the dispatcher should not depend on that.

Unrecognised splash names have the opposite fault. The default branch opens MainActivity unless finish is true and then finishes the activity, whatever else is in AppConfig.splashChannels. The user gets through, but a perfectly loadable channel in the next position is never asked. Both faults have one cause: the branch decides for the whole slot when it only knows about one name.

Take a splash list with two entries, a name from the do-nothing group and then one that AdManager.showSplash handles, with index 0. Under the present lines the switch hits the break and the method returns with the splash still up. Under the new lines the default branch calls dispatchSplash with index 1, and the second entry is loaded. If the list holds only the first entry, the call arrives with index 1 against a size of 1, which is past the end, so the ordinary exit runs.

That exit is why I drop the duplicated opening and finishing code from the splash default. The end-of-list branch already opens MainActivity when finish is false and finishes the activity. Once every name without a loader steps forward, the exit needs to exist in one place only. A single unrecognised name still ends with the same navigation, one call deeper.

In the banner slot the do-nothing branch looks busier but achieves no more. It checks the configured banner id, calls the getter a second time and throws the result away, so no banner is requested. Deleting that branch lets those names fall to default, and it also takes the only call to TextUtils with it, so that import goes too.

The banner default hides adContainer straight away. I make it look one position ahead first: if index + 1 is inside sources and that entry is not null, it dispatches there, otherwise it hides the container as before. With an unsupported name followed by a loadable one, index 0 today either does nothing or hides the container; afterwards index 1 reaches AdManager.showBanner. With the unsupported name alone, 1 < 1 is false and the container is hidden.

I check ahead instead of recursing blindly because dispatchBanner does nothing when index is past the end or the entry is null. A blind step would turn today's hidden container for an unrecognised last name into an untouched one, which is a step backwards. Checking first keeps that result, and it leaves the meaning of a direct call with an empty list or a null entry alone.

The float slot needs the same idea with a different step. AdManager.showNativeFloat does not advance within sources; it moves to AppConfig.channelGroups.get(index + 1) and passes index + 1 as well, so the index selects both the group and the position inside it. I follow that convention rather than walking along sources, because two different fallback orders for one slot would be hard to reason about, and AdManager calls back with the group form anyway.

That convention has a trap. If the groups are two lists of one entry each, index 0 steps to the second group with index 1, and that group has no position 1. A plain step would leave layout emptied but still visible, where an unrecognised name hides it today. So the default picks the next group only when one exists, and dispatches only when that group has a non-null name at index + 1. In the two-single-entry example it therefore hides layout.

The player slot already has the right rule in its default branch: it moves to the next group while there is one. The trouble is that two names are caught earlier by a bare break, which neither loads an ad nor calls finishCallback. With such a name at index 0 the listener never hears anything. Removing those two labels is enough, since they then reach default and either the next group is tried or the ad is declared over. I reword the comment there so it covers both kinds of name.

I considered a shared helper that returns the next loadable position from a list of supported names. It would have to repeat the names already written as case labels, and the two could drift apart. It also fits badly with the group step used by float and player. Letting default mean "no loader here" keeps the switch as the only statement of what each slot supports, so adding a loader later is just adding a case.

One visible consequence needs checking. Names that used to leave the banner or float area visible and empty now hide it when nothing is left. That matches what unrecognised names do already, but if a screen reuses the same container for a later load, AdManager probably has to make it visible again, and I want to confirm that it does. A null entry in splashChannels would still fail in the string switch, just as it does when the index reaches it today.

Tests should pin the order rather than the views alone. For each of the four slots, an unsupported name followed by a supported one must reach AdManager with index 1, using two groups with enough positions for float and player. An unsupported name on its own must finish the splash activity, hide the banner and float areas, and call onAdFinish exactly once. One more float case should use a next group too short for index + 1 and expect layout to be gone.

@@ -6,12 +6,15 @@
  * stops once index passes the end of its list. Each dispatcher stores the last Activity it
  * received in a static field. resetActivities clears those fields and asks AdManager to destroy
  * the native ad views owned by that activity. The methods at the end forward to the dispatchers.
+ *
+ * Splash, banner, float and player slots also take the index + 1 step themselves when a channel
+ * name has no loader for that slot. In those four switches default therefore means "no loader
+ * here, try the next channel", and supporting a new channel only takes a new case.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -131,10 +134,11 @@
     }
 
     /**
-     * Splash order: past the end of AppConfig.splashChannels, or on an unknown name, the app moves
-     * on by opening MainActivity unless finish is true, then finishing activity. "baidu", "adhub"
-     * and "luomi" do nothing and leave the splash screen as it is. "netUnion" and "gdt" start
-     * AdManager.showSplash, whose onNoAD retries here with index + 1.
+     * Splash order: past the end of AppConfig.splashChannels the app moves on by opening
+     * MainActivity unless finish is true, then finishing activity. A name with a case below starts
+     * AdManager.showSplash, whose onNoAD retries here with index + 1. Any other name has no splash
+     * loader and takes that same step at once, so the splash screen never waits on it and the
+     * channels after it still get their turn.
      */
     public static void dispatchSplash(final int index, final Activity activity, final FrameLayout adContainer,
                                       final boolean finish, final Handler mHandler, TextView view) {
@@ -152,11 +156,6 @@
         } else {
             Logger.log("开屏广告", AppConfig.splashChannels.get(index));
             switch (AppConfig.splashChannels.get(index)) {
-                case "baidu":
-                case "adhub":
-                case "luomi":
-                    //这些渠道不做处理
-                    break;
                 case "netUnion":
                 case "gdt":
                     try {
@@ -166,11 +165,10 @@
                     }
                     break;
                 default:
-                    if (!finish) {
-                        MainActivity.openActivity(activity);
-                    }
-                    activity.finish();
-
+                    //该渠道没有开屏加载方式，尝试下一个渠道
+                    // After the last name this call lands in the branch above, which leaves the
+                    // splash screen.
+                    dispatchSplash(index + 1, activity, adContainer, finish, mHandler, view);
             }
         }
     }
@@ -178,8 +176,10 @@
 
     /**
      * Runs only when index is within sources and its entry is non-null; otherwise adContainer is
-     * left untouched. "gdt" loads a banner through AdManager.showBanner, whose onNoAD calls here
-     * again with index + 1 while a next name exists. Unlisted names hide adContainer.
+     * left untouched. A name with a case below loads a banner through AdManager.showBanner, whose
+     * onNoAD calls here again with index + 1 while a next name exists. Any other name has no
+     * banner loader: it moves to index + 1 at once, and hides adContainer when there is no next
+     * name to move to.
      */
     public static void dispatchBanner(final List<String> sources, final String channel,
                                       final int index, final Activity activity, final RelativeLayout adContainer) {
@@ -190,16 +190,6 @@
         bannerActivity = activity;
         if (index < sources.size() && sources.get(index) != null && index < sources.size()) {
             switch (sources.get(index)) {
-                case "baidu":
-                case "adhub":
-                    try {
-                        if (AppConfig.appInfo != null && !TextUtils.isEmpty(AppConfig.appInfo.getList().getAdset().getBaidu().getBanner())) {
-                            AppConfig.appInfo.getList().getAdset().getBaidu().getBanner();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case "gdt":
                     try {
                         AdManager.showBanner(sources, index, bannerActivity, adContainer);
@@ -208,7 +198,13 @@
                     }
                     break;
                 default:
-                    adContainer.setVisibility(View.GONE);
+                    // The next name is checked here because a call past the end, or on a null
+                    // entry, would leave an empty adContainer on screen.
+                    if (index + 1 < sources.size() && sources.get(index + 1) != null) {
+                        dispatchBanner(sources, channel, index + 1, activity, adContainer);
+                    } else {
+                        adContainer.setVisibility(View.GONE);
+                    }
             }
         }
     }
@@ -235,10 +231,11 @@
 
     /**
      * layout is emptied before the activity check, so it must be non-null and is cleared even when
-     * the call returns early. "baidu" and "adhub" leave it empty, "gdt" loads a float ad, and
-     * other names hide layout. When gdt has no ad, AdManager.showNativeFloat moves to
-     * AppConfig.channelGroups.get(index + 1), so index counts both positions in sources and groups
-     * in channelGroups.
+     * the call returns early. A name with a case below loads a float ad. When that has no ad,
+     * AdManager.showNativeFloat moves to AppConfig.channelGroups.get(index + 1), so index counts
+     * both positions in sources and groups in channelGroups. Any other name has no float loader
+     * and takes that same step at once; layout is hidden when the next group is missing or has no
+     * name at index + 1.
      */
     public static void dispatchFloat(final List<String> sources, final int index, final Activity activity, final String channel,
                                      final View floatView, final String aid, final RelativeLayout layout, int adWidth, int adHeight,
@@ -251,9 +248,6 @@
         if (index < sources.size()) {
             if (sources.get(index) != null) {
                 switch (sources.get(index)) {
-                    case "baidu":
-                    case "adhub":
-                        break;
                     case "gdt":
                         try {
 
@@ -266,7 +260,18 @@
                         }
                         break;
                     default:
-                        layout.setVisibility(View.GONE);
+                        // Example: channelGroups holds two groups of one name each and index is 0;
+                        // the second group has no position 1, so layout is hidden.
+                        List<String> nextGroup = null;
+                        if (index < AppConfig.channelGroups.size() - 1) {
+                            nextGroup = AppConfig.channelGroups.get(index + 1);
+                        }
+                        if (nextGroup != null && index + 1 < nextGroup.size() && nextGroup.get(index + 1) != null) {
+                            dispatchFloat(nextGroup, index + 1, activity, channel, floatView, aid, layout,
+                                    adWidth, adHeight, isOpen, path, isVideo);
+                        } else {
+                            layout.setVisibility(View.GONE);
+                        }
                 }
             }
         }
@@ -348,9 +353,8 @@
             if (sources.get(index) != null) {
                 Logger.log("播放器广告" + (sources.get(index)));
                 switch (sources.get(index)) {
-                    case "baidu":
-                    case "adhub":
-                        break;
+                    // Only names with a player loader get a case; the rest must reach default so
+                    // that finishCallback is not left waiting.
                     case "luomi":
                     case "gdt":
                         try {
@@ -365,8 +369,9 @@
                         }
                         break;
                     default:
-                        // An unknown name moves straight to the list at
-                        // AppConfig.channelGroups.get(index + 1) while there is one.
+                        // A name without a player loader, known or not, moves straight to the list
+                        // at AppConfig.channelGroups.get(index + 1) while there is one, and ends
+                        // the ad when there is none.
                         if (index < AppConfig.channelGroups.size() - 1) {
                             dispatchPlayerAd(AppConfig.channelGroups.get(index + 1),
                                     index + 1, floatActivity, channel, floatView, aid, layout,
